When setting up a media decoder fails, the trace sections around that work are not always closed. If looking up the codec by name, configuring it or starting it throws, the section opened for that step stays open, and whatever the thread traces next appears nested under a step that has already ended. Every section opened while creating a decoder should be closed whether the step succeeds or fails. Failures must still reach the caller as they do today, a partly set up codec must still be released, and section names must stay the same.

Decoder creation runs through three traced steps: the lookup in `createCodec`, then `configure`, then `start`. Each is bracketed by `app.events.MessageSender.beginSection` and `app.events.MessageSender.endSection`, but the closing call is simply the next statement after the traced one. That only works when the traced call returns. If it throws, control leaves before `endSection`, and nothing later makes up for it: the catch block in `createDecoder` releases the codec and rethrows, without touching the trace.

These three calls are the ones most likely to throw. `MediaCodec.createByCodecName` throws `IOException` when the codec cannot be created and `IllegalArgumentException` when the name is not valid. `configure` rejects formats or surfaces the codec cannot take, and `start` can fail when the device has no codec resources left. The catch clause for `IOException | RuntimeException` shows that such failures are expected. Sections of this kind normally nest per thread, and I assume `MessageSender` passes them on to the platform trace, so a leaked one probably swallows everything the thread records afterwards. If the caller tries another decoder after a failure, as players probably do, the second attempt is drawn inside the first.

Take a configuration whose codec name is `video.decoder.a` and whose format the codec refuses. Today the sections `createCodec:video.decoder.a` and `configureCodec` are opened, the first is closed, and `configure` throws: two begins, one end. With the new code the `finally` in `configureCodec` runs as the exception passes through, so it is two begins and two ends, and the catch block then releases the codec and rethrows the same exception. If `start` fails instead, the present count is three begins against two ends, and it becomes three and three.

The lookup case is slightly different. With a name that `createByCodecName` does not accept, the present code opens one section and closes none, while `codec` in `createDecoder` is still null, so there is nothing to release. Afterwards it is one begin and one end, and the null check in the catch block still applies. On a fully successful run both versions open and close three sections in the same order, so a healthy trace looks as it did before.

The tempting alternative is a single `endSection` in the existing catch block. That is wrong here, because the block cannot tell which step failed. If the `CodecWrapper` constructor threw after `start` had completed, all sections would already be closed, and an extra `endSection` would close one belonging to the caller. A flag recording whether a section is open would solve that, but it has to be maintained by hand around each step, and `createCodec` would still need its own handling. A `finally` directly around each traced call ties the close to its own begin and needs no state.

I put `beginSection` just before the `try` and not inside it. If opening the section were to fail, there would be nothing to close, and the `finally` must not run for a section that never started. In `createCodec` the string for the section name is also built before the `try`, which keeps the protected part down to the lookup itself. The method can then return the codec straight from the `try`, and the local variable is no longer needed.

Writing two more `try`/`finally` blocks inside the `try` of `createDecoder` would bury a short sequence under nesting. I move those steps into private static `configureCodec` and `startCodec`, so the method reads as create, configure, start, wrap. The arguments to `configure` stay as they are, including the flags value 0 and the comment explaining it. Neither helper catches anything, so the same exceptions arrive in the same catch block. The one visible trace of the move is an extra frame in the stack trace.

There is a small shift in timing as well. When `configure` or `start` fails today, `codec.release()` runs while the failed section is still open, so its time is charged to that section. From now on the section is closed first and the release falls outside it, which is the more honest measurement. I note that next to the release, and the class comment gains a sentence about sections closing either way. The Kotlin code that builds this class with `MediaCodecFactory()` is unaffected, since I add no constructor.

Tests should pin the balance of begins and ends, one case per failing step plus the successful path. Each failing case should also assert that the very exception thrown by the codec comes out, and that `release` is called once when `configure` or `start` fails and never when the lookup does. The calls on `MessageSender` and `MediaCodec.createByCodecName` are static, so this probably needs static mocking or a platform shadow; which of the two the project already has must still be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements several factory and listener interfaces in one class. It builds Signature instances
  * for an algorithm name, and it creates, configures and starts MediaCodec decoders, which are
- * handed back inside a CodecWrapper. It also returns a scanner object, and its bitmap callbacks do
- * nothing.
+ * handed back inside a CodecWrapper. The trace sections around those steps are closed whether or
+ * not the step succeeds. It also returns a scanner object, and its bitmap callbacks do nothing.
  */
 package app.media;
 
@@ -37,12 +37,15 @@
         // section opens.
         configuration.codecInfo.getClass();
         String codecName = configuration.codecInfo.name;
-        // The named section covers only the lookup of the codec by name and is closed by the
-        // endSection below.
+        // The named section covers only the lookup of the codec by name. The lookup throws when
+        // the codec is unknown or cannot be created, so the section is closed in the finally
+        // block.
         app.events.MessageSender.beginSection("createCodec:" + codecName);
-        MediaCodec codec = MediaCodec.createByCodecName(codecName);
-        app.events.MessageSender.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            app.events.MessageSender.endSection();
+        }
     }
 
     @Override // app.codec.CodecAdapterFactory
@@ -50,22 +53,40 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(configuration);
-            app.events.MessageSender.beginSection("configureCodec");
-            // Flags 0 configures the codec as a decoder rather than an encoder.
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-            app.events.MessageSender.endSection();
-            app.events.MessageSender.beginSection("startCodec");
-            codec.start();
-            app.events.MessageSender.endSection();
+            configureCodec(codec, configuration);
+            startCodec(codec);
             return new app.decoder.CodecWrapper(codec);
         } catch (IOException | RuntimeException e) {
-            // Release a partially set up codec before passing the failure on
+            // Release a partially set up codec before passing the failure on. The section of the
+            // failed step is already closed here, so the release is not counted towards it.
             if (codec != null) {
                 // codec is still null when createCodec itself threw, so nothing is released in
                 // that case.
                 codec.release();
             }
             throw e;
+        }
+    }
+
+    private static void configureCodec(MediaCodec codec, app.codec.CodecConfiguration configuration) {
+        // The codec may reject the format or the surface, so the section is closed in the finally
+        // block.
+        app.events.MessageSender.beginSection("configureCodec");
+        try {
+            // Flags 0 configures the codec as a decoder rather than an encoder.
+            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+        } finally {
+            app.events.MessageSender.endSection();
+        }
+    }
+
+    private static void startCodec(MediaCodec codec) {
+        // Starting can fail when codec resources run out, and the section must not outlive that.
+        app.events.MessageSender.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            app.events.MessageSender.endSection();
         }
     }
 
